The delete-textures binding always treats the right-hand panel as optional and leaves it null when absent. Screens that depend on that panel have no way to ask the binding to insist on it. They find out later through their own null checks instead of getting the clear missing-view error other children get.

Today bind looks up each child in a fixed order. It breaks out of the missingId block with id set to the first absent required view, then throws a NullPointerException naming that id's resource. relativeLayoutRight is the exception. It is fetched with R.id.relativeLayoutRight passed directly, it never touches id, and it never breaks. Its absence therefore always yields a binding whose field is null. That suits layout variants without the panel, but a caller that needs the panel gets no early diagnosis. It must null-check and invent its own failure.

I want callers to be able to opt in to strictness. I will add a second bind that takes a boolean requireRightPanel, and the existing bind(View) delegates to it with false. That keeps inflate and every current caller unchanged. I considered making the field always required, but that would break every layout variant that legitimately lacks the panel. I also considered a separate validation method after binding, but that would duplicate the error path. Reusing the missingId block means the message format and the first-missing ordering come for free. When the flag is set and the lookup returns null, I assign id = R.id.relativeLayoutRight and break, exactly like the other children.

Because the check sits where the lookup already is, the order stays fixed. In strict mode, a layout missing both the right panel and text1 reports relativeLayoutRight, since it comes first. The comment claiming the optional lookup never assigns id or breaks becomes false in strict mode and has to be qualified. The file header's claim that relativeLayoutRight is always allowed to be null needs the same treatment. The field stays @Nullable because the non-strict path still produces null.

For a root that has every child except relativeLayoutRight, bind(root) and bind(root, false) both return a binding with relativeLayoutRight null. bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name of relativeLayoutRight. For a root that has the panel, both forms return the same populated binding. A test should pin down exactly these two cases.

@@ -2,7 +2,8 @@
  * Binds the delete_textures_activity layout: cancel and delete buttons, a list view, a text view
  * and the layouts around them. bind looks up each child by id in a fixed order, stops at the first
  * absent required one and throws with its resource name. relativeLayoutRight is the one lookup
- * allowed to come back null. The root is kept as a plain View, so getRoot makes no claim about its
+ * allowed to come back null, unless bind is called with requireRightPanel set, which makes it
+ * required like the others. The root is kept as a plain View, so getRoot makes no claim about its
  * layout type and bind needs no cast.
  */
 package paulscode.android.mupen64plusae.databinding;
@@ -101,6 +102,16 @@
 
   @NonNull
   public static DeleteTexturesActivityBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when requireRightPanel is true a missing
+   * relativeLayoutRight is reported like any other required view instead of leaving the field null.
+   */
+  @NonNull
+  public static DeleteTexturesActivityBinding bind(@NonNull View rootView,
+      boolean requireRightPanel) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -137,12 +148,16 @@
       // The root view is reused for this field, so this step cannot fail and does not change id.
       View relativeLayout1 = rootView;
 
-      // Optional view, not present in every layout variant
+      // Optional view, not present in every layout variant, unless the caller requires it
       RelativeLayout relativeLayoutRight =
           ViewBindings.findChildViewById(rootView, R.id.relativeLayoutRight);
+      if (relativeLayoutRight == null && requireRightPanel) {
+        id = R.id.relativeLayoutRight;
+        break missingId;
+      }
 
-      // The optional lookup above never assigns id or breaks, so its absence cannot reach the
-      // error path; id is set afresh here.
+      // When optional, the lookup above never assigns id or breaks, so its absence cannot reach
+      // the error path; id is set afresh here.
       id = R.id.text1;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
